Calls to the swipe-back activity that arrive before its own onCreate has finished setting up crash it. A fragment restored along with saved state can run while the base onCreate is still in progress, and if it switches swipe-back on or off, or asks for the scroll-to-finish, the activity dies with a null pointer.

An early enable or disable request should be remembered and take effect once swipe-back is set up, with the latest request winning. An early scroll-to-finish should simply finish the activity, without animation. Calls made after setup must behave as they do today.

The activity builds its SwipeBackActivityHelper in onCreate, but only after super.onCreate(savedInstanceState) has returned. Until then mHelper is null. The class header says that the enable switch and the scroll-to-finish call both go through the helper's SwipeBackLayout, and that none of them may run before onCreate. That rule is stricter than it sounds, because the risky window is not only before onCreate but also inside it, for as long as the superclass call is running.

That window can be reached in ordinary use. When an activity is recreated from saved state, the support library restores its fragments during the superclass onCreate, and their onAttach and onCreate callbacks probably run there too. A fragment that turns the gesture off for its screen works when it is added later by a transaction and fails when it is restored after a rotation. BaseActivity extends this class and calls super.onCreate from its own onCreate, so its screens share the same window.

Take a restored fragment that calls setSwipeBackEnable(false) from its onCreate. At present the method goes straight to getSwipeBackLayout().setEnableGesture(enable), the layout is fetched through a null mHelper, and a NullPointerException ends the activity. With the change, the value false is held in mPendingSwipeBackEnable, the superclass call completes, the helper is created, and setEnableGesture(false) is called right after mHelper.onActivityCreate(). If the early calls are false and then true, only true reaches the layout, which matches what two direct calls would leave behind.

I considered creating the helper before super.onCreate instead, which would close the window without any extra state. But the helper takes the activity in its constructor, and onActivityCreate probably touches the window or inflates the layout, so moving it ahead of the superclass setup could disturb theme or window handling for every screen. Silently ignoring an early call is also wrong: the fragment would believe the gesture was off while the user could still swipe the screen away. Holding the value keeps the present order of setup and loses nothing.

The held value has to distinguish "nobody asked" from "asked for false", so it is a Boolean with null meaning nothing is waiting. When it is null, onCreate does no more than it does now and the layout keeps whatever default it has. I apply it directly after onActivityCreate because that is the earliest moment at which a subclass returning from super.onCreate can use the switch today, so the layout is probably ready for it. A subclass that calls the switch afterwards still has the last word. The field is cleared as it is applied, so it cannot linger as a second, outdated copy of the gesture state.

Scroll-to-finish needs a different answer. Today an early call first runs Utils.convertActivityToTranslucent(this) and then fails on the missing layout. Holding it for later would mean choosing a moment when the content has been measured, and showing a screen only to slide it away. Before the helper exists nothing has been drawn, so there is nothing to animate; calling finish() gives the caller the outcome it asked for. The translucent conversion is skipped in that case, since it only serves the scroll. The rest of onCreate still runs normally after finish(), so the helper is still built.

The layout getter stays out of this. It must hand back a real SwipeBackLayout, and there is none to return that early, so the header keeps that one restriction while the sentence covering the other two calls is rewritten. Once mHelper is set, both methods take the same path as now, with the translucent conversion still ahead of the scroll.

A test should call setSwipeBackEnable(false) before the helper exists and check that the gesture is disabled after onCreate, then repeat it with false followed by true and expect it enabled. It should also check that an early scrollToFinishActivity() leaves isFinishing() true without throwing, and that with no early call the layout's default gesture setting is untouched. A fragment restored through recreation is the most realistic way to drive the first case.

@@ -1,8 +1,10 @@
 /*
  * Base activity that hands its swipe-back behaviour to a SwipeBackActivityHelper. The helper is
  * created in onCreate and notified again in onPostCreate. The layout getter, the enable switch and
- * the scroll-to-finish call all go through the helper's SwipeBackLayout, so none of them may run
- * before onCreate.
+ * the scroll-to-finish call all go through the helper's SwipeBackLayout once the helper exists.
+ * Restored fragments can reach this activity from inside super.onCreate, before that point: an
+ * enable request is then held and applied in onCreate, and a scroll-to-finish call finishes the
+ * activity at once. Only the layout getter still must not run that early.
  */
 package com.alnovia.videoclips.module.base.swipeback.app;
 
@@ -20,11 +22,23 @@
 
     private SwipeBackActivityHelper mHelper;
 
+    /**
+     * Last value passed to {@link #setSwipeBackEnable(boolean)} while there was no helper yet, or
+     * null when no request is waiting for {@link #onCreate(Bundle)}.
+     */
+    private Boolean mPendingSwipeBackEnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHelper = new SwipeBackActivityHelper(this);
         mHelper.onActivityCreate();
+        if (mPendingSwipeBackEnable != null) {
+            // Requested during super.onCreate, when there was no layout to pass it to.
+            boolean enable = mPendingSwipeBackEnable;
+            mPendingSwipeBackEnable = null;
+            getSwipeBackLayout().setEnableGesture(enable);
+        }
     }
 
     @Override
@@ -56,11 +70,21 @@
 
     @Override
     public void setSwipeBackEnable(boolean enable) {
+        if (mHelper == null) {
+            // Too early for the layout: keep the latest request, onCreate applies it.
+            mPendingSwipeBackEnable = enable;
+            return;
+        }
         getSwipeBackLayout().setEnableGesture(enable);
     }
 
     @Override
     public void scrollToFinishActivity() {
+        if (mHelper == null) {
+            // Nothing has been drawn yet, so there is no content to scroll out.
+            finish();
+            return;
+        }
         Utils.convertActivityToTranslucent(this);
         // Utils.convertActivityToTranslucent runs before the layout starts scrolling out.
         getSwipeBackLayout().scrollToFinishActivity();
